The main routine of the screenshot task packs three jobs into one body: deciding whether the frame belongs to a named custom theme, saving the thumbnail and applying that preset, and saving an ordinary picture. It leaves through two separate exits. The check, the file naming and the follow-up action are tangled in nested conditions, so the flow is harder to follow and to change than it needs to be. The routine should read as one plain choice between the two outcomes. Behaviour must not change: the same files, the same names, the same preset update and the same wallpaper step.

Today `invokeSuspend` first rethrows a failed resume value. It then tests `activity instanceof CustomThemeSettingActivity`, casts it, and inside that tests `editor.isCustom && editor.customName != null`. Only when both hold does it find the custom directory through `PresetLoader.customDir(editor)`, write `customName + ".png"` there, set `editor.presetModel` to `PresetModel.custom` of the preset file, run `new WallpaperButtonCallback(editor, 2).invoke()` and return `Unit.INSTANCE`. In every other case control drops out of the nested blocks. It asks for the pictures directory, writes `"fluid_" + System.currentTimeMillis() + ".png"` and returns `Unit.INSTANCE` again.

Nothing here is broken. The awkward part is the shape. The question "is this a named custom theme?" is spread over two nested `if`s with a cast between them. The custom branch does four separate things inline and leaves by its own early return. A reader has to trace the indentation to see that the picture save is really the `else` of a compound condition. The comment explaining that fall-through sits between the two tests, far from the code it describes. Anyone adding a third outcome, or changing how thumbnails are named, has to work inside that nesting.

I want `invokeSuspend` to say what it does in a few lines. Rethrow the failure, ask once whether this is a named custom editor, and either save the thumbnail and apply it or save a plain picture, then return `Unit.INSTANCE` from a single place. To get there I split out three private helpers. `namedCustomEditor()` returns the cast editor when the activity is a `CustomThemeSettingActivity` with `isCustom` true and a non-null `customName`, and null otherwise. `saveThumbnailAndApply(editor)` holds the directory lookup, the thumbnail write, the preset assignment and the callback. `pictureFile()` builds the timestamped file in the pictures folder. The existing comments move with the logic they describe: the fall-through note goes onto the editor check, and the Ocean naming example onto the thumbnail helper.

I considered a different split, where one helper picks the target file and the caller writes it. The custom case is more than a different file, though. After writing, it also changes the editor's preset and starts the wallpaper step, so a file-choosing helper would still need a second test of the same condition afterwards. I also thought about building the thumbnail name from the preset `File`'s path plus ".png" to remove the doubled `new File(directory, ...)`. That is not quite equivalent for odd names. With a `customName` ending in a slash, `new File(directory, "x/.png")` and `new File(directory, "x/").getPath() + ".png"` name different files. So I keep both constructions exactly as they are and only move them.

Order of effects matters, and I keep it. In the custom path `customDir` is still called before the PNG is written, the write still comes before `presetModel` is set, and the callback still runs last. In the picture path `getExternalFilesDir` is still called before the timestamp is taken, and the write happens after both. `savePng` itself is untouched, so a write failure is still only printed and the wallpaper step still runs after it. `customName` is still read three times, as it is today. Both the helper and the caller now see the same field, and nothing in between changes it.

Some examples. Take an editor with `isCustom` true and `customName` "Ocean". Before and after, the task writes Ocean.png into the custom directory, sets `presetModel` to `PresetModel.custom` of the file Ocean in that directory, invokes the callback with 2 and returns `Unit.INSTANCE`. Take the same editor with `customName` null. Before, the inner `if` fails and the code falls through. After, `namedCustomEditor()` returns null. Either way the result is a fluid_ file named with the current milliseconds in the pictures folder. Any other activity behaves the same way: it gets the picture save on both sides.

Edge cases stay where they were. A failed resume value still throws before any helper runs. An editor with `isCustom` false but a name set still gets the picture save, because the helper checks both fields with the same `&&`. The pictures path behaves exactly as before in every case, because `pictureFile()` makes the same two calls in the same order.

Only the body of `invokeSuspend` changes, plus the new helpers at the end of the class. The constructor, `create`, `invoke` and the two public fields stay as they are. The renderer, which launches `new ScreenshotTask(activity, createBitmap, null)` on the main dispatcher, therefore needs no change. The new helpers are private, so no other class can start depending on them. No import changes, because the helpers use only types the file already imports.

A test should cover the three branches directly. For a named custom editor, it should check that the thumbnail lands as name plus .png in the custom directory, that `presetModel` is replaced, and that the wallpaper callback fires. For a custom editor with a null name and for a plain activity, it should check that exactly one fluid_ PNG appears in the pictures directory and the editor's preset is left alone. In every case `invokeSuspend` should return `Unit.INSTANCE`.

@@ -53,22 +53,12 @@
     public Object invokeSuspend(Object obj) {
         // A failure handed in as the resume value is rethrown before any file is written.
         ResultKt.throwOnFailure(obj);
-        if (activity instanceof CustomThemeSettingActivity) {
-            CustomThemeSettingActivity editor = (CustomThemeSettingActivity) activity;
-            // A theme that is not custom, or a custom one whose customName is null, falls through
-            // to the plain picture save.
-            if (editor.isCustom && editor.customName != null) {
-                File directory = PresetLoader.customDir(editor);
-                // The thumbnail takes the preset file's name plus .png, so customName Ocean gives
-                // Ocean.png beside the preset file Ocean.
-                savePng(new File(directory, editor.customName + ".png"));
-                editor.presetModel = PresetModel.custom(new File(directory, editor.customName));
-                new WallpaperButtonCallback(editor, 2).invoke();
-                return Unit.INSTANCE;
-            }
+        CustomThemeSettingActivity editor = namedCustomEditor();
+        if (editor != null) {
+            saveThumbnailAndApply(editor);
+        } else {
+            savePng(pictureFile());
         }
-        File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        savePng(new File(pictures, "fluid_" + System.currentTimeMillis() + ".png"));
         return Unit.INSTANCE;
     }
 
@@ -82,4 +72,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the activity as a theme editor when it is editing a custom theme with a name, or null
+     * otherwise. A theme that is not custom, or a custom one whose customName is null, gets null and
+     * so falls through to the plain picture save.
+     */
+    private CustomThemeSettingActivity namedCustomEditor() {
+        if (!(activity instanceof CustomThemeSettingActivity)) {
+            return null;
+        }
+        CustomThemeSettingActivity editor = (CustomThemeSettingActivity) activity;
+        return editor.isCustom && editor.customName != null ? editor : null;
+    }
+
+    /**
+     * Saves the thumbnail beside the preset file, points the editor at that preset and goes on to
+     * set the wallpaper. The thumbnail takes the preset file's name plus .png, so customName Ocean
+     * gives Ocean.png beside the preset file Ocean.
+     */
+    private void saveThumbnailAndApply(CustomThemeSettingActivity editor) {
+        File directory = PresetLoader.customDir(editor);
+        savePng(new File(directory, editor.customName + ".png"));
+        editor.presetModel = PresetModel.custom(new File(directory, editor.customName));
+        new WallpaperButtonCallback(editor, 2).invoke();
+    }
+
+    /** A picture file named after the current time in the app's pictures folder. */
+    private File pictureFile() {
+        File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return new File(pictures, "fluid_" + System.currentTimeMillis() + ".png");
+    }
 }
